When a conversation has cached messages and the server call fails, the collector gets the cached page and never learns of the failure, so a screen cannot warn that it may be stale. Let callers opt in to receiving that error too, leaving today's behaviour as the default.

In getMessagesFlow, the ApiError2 branch emits the error only if cachedMessages is empty. When a cached page has already been emitted, the error is dropped and the flow ends after one emission. An empty call result also adds nothing after a cached page, so the collector cannot tell the two cases apart, and it has no error to show or to base a retry on.

I don't want to emit the error unconditionally. A consumer that replaces its state with the latest BaseResult would probably swap a usable page for an error screen. Wrapping the error in another success value would hide its type, and the function already has ApiError2 to pass on. A Boolean parameter, emitErrorAfterCache, lets each caller decide. It goes last and defaults to false, so existing calls that pass collector as the fourth argument still compile and get the same emissions. With five parameters the signature no longer reads well on one line, so I put each on its own line.

Take a null cursor, a limit of 20 and 20 cached rows, with safeApiCall returning an ApiError2. Today the collector gets the cached page and nothing more. With emitErrorAfterCache set to true it gets the cached page and then that same ApiError2; with false it still gets one emission. If no rows are cached, it gets EmptyResult.EMPTY and then the error whatever the flag says, because the isEmpty() check still holds by itself. The EmptyResult branch stays a no-op.

Three comments have to follow, one of them in the ApiError2 branch. The header says a server error is emitted only when nothing was cached, and the KDoc counts emissions on the same assumption. Tests should pin down the order and number of emissions for a failed call with cached rows under both flag values, and for a failed call with an empty cache, where the error must arrive exactly once.

@@ -1,8 +1,8 @@
 /*
  * Streams one page of messages to a collector as BaseResult values. It first emits either the
  * cached page or EmptyResult.EMPTY, then fetches the server page, writes it to the cache and emits
- * it. A server error is emitted only when nothing was cached, and an empty call result adds
- * nothing.
+ * it. A server error is emitted when nothing was cached or when the caller asks for it, and an
+ * empty call result adds nothing.
  */
 package live.vync.features.messaging.repository
 
@@ -21,9 +21,17 @@
 
 /**
  * The collector gets one or two emissions. It gets two when the cache is empty and the call
- * succeeds or fails, or when the cache has rows and the call succeeds. Otherwise it gets one.
+ * succeeds or fails, or when the cache has rows and the call succeeds. Otherwise it gets one,
+ * unless [emitErrorAfterCache] is set: a failed call then also emits its error after the cached
+ * page, so the consumer can tell that the page may be stale.
  */
-internal suspend fun MessagingRepository.getMessagesFlow(cursor: String?, conversationId: String, limit: Int, collector: FlowCollector<BaseResult<PaginatedResponse<Message>>>): Unit {
+internal suspend fun MessagingRepository.getMessagesFlow(
+    cursor: String?,
+    conversationId: String,
+    limit: Int,
+    collector: FlowCollector<BaseResult<PaginatedResponse<Message>>>,
+    emitErrorAfterCache: Boolean = false,
+): Unit {
     val cachedMessages = if (cursor != null) {
         messageDao.getMessagesByConversationWithCursor(ownerScope.ownerId(), conversationId, cursorAsTimestamp(
                 cursor
@@ -77,8 +85,8 @@
         }
         is ApiError2 -> {
             // When a cached page was already shown, the error is dropped and the collector keeps
-            // the cached data.
-            if (cachedMessages.isEmpty()) collector.emit(result)
+            // the cached data, unless the caller asked to be told about the failed refresh.
+            if (cachedMessages.isEmpty() || emitErrorAfterCache) collector.emit(result)
         }
         is EmptyResult -> {
             // No-op for network refresh, we already emitted cached data.
